On the shipping screen, one tap on the confirm button sends the shipment as soon as the input checks pass. Those checks only notice a missing courier company or an empty tracking number, so a wrong company or a mistyped number goes straight out and the screen closes on success. Give the seller a chance to review the order number, item count, recipient, courier company and tracking number together, then either go ahead or return and correct them. Orders that need no courier should be reviewed without courier details. What is sent must stay the same.

The confirm branch in onClick is a single condition: if the tapped view is R.id.approve and verif returns true, confirm runs. confirm builds the three values company_id, order_id and com_no and hands them to postJson with code 2. There is no pause between the tap and the request. The class comment says that a code-2 reply returns RESULT_OK and closes the screen, so by the time the seller could notice a mistake, the form is gone.

The checks cannot catch the mistakes that matter here. The two tests in verif ask whether a company id is present and whether the trimmed tracking number is empty. Both are questions about absence. Picking the neighbouring row in the company dialog or swapping two digits passes them. Only the seller, with the parcel in hand, can tell that the values are wrong, so the seller needs to see them once more before they go out.

Take an order with id "88", where the seller picks a company with id "7" and types " 1002003004 " with stray spaces. Today the tap posts "7", "88" and "1002003004" at once. With the review in place, the same tap opens a dialog that shows the order number, the item count, the recipient, the company's name and 1002003004. Only the positive button posts, and it posts those same three values. If the number should have ended in 3005, the seller goes back and fixes it, with nothing sent.

I considered a stricter check on the tracking number instead, such as a length or a character pattern. The lines here give no rule for any company's numbers, so a pattern would be a guess, and it would reject shipments that pass today. It would also do nothing about a valid number paired with the wrong company. A review covers both mistakes and refuses nothing that is accepted now.

The order of events matters. The review should open only after verif succeeds, otherwise the seller would be asked to look over a half-filled form. That means the existing condition stays as it is and only the call inside the branch changes, from confirm to showReview. A tracking number of three spaces still gives the place_enter_kuaidihao message and false, exactly as now, and no dialog appears.

The company needs one extra piece of state. The row handler keeps companyId, which is what the server wants but means nothing to a seller. The name is only put into yunfeiView. I could read it back from that view, but then the review would depend on whatever the label happens to display. Storing companyName next to companyId in the same handler keeps the pair together, and a later pick overwrites both.

The tracking number must appear in the review exactly as it will be sent. At present verif and confirm each read kuaidihaoEdit and trim it separately, and the review would be a third copy of that expression. I prefer one small method, getTrackingNo, used by all three, so the value checked, the value shown and the value posted cannot drift apart. For " 1002003004 " all three see "1002003004". Its result is the same trimmed string as before, so neither the check nor the request changes.

I thought about displaying the number in groups of four, which is easier to compare with a label. The trim only touches the ends, so a space typed in the middle stays in the value that is posted. Grouping would make such a space look like formatting and hide the very kind of slip the review is meant to reveal. The number is therefore shown raw, and an inner space remains noticeable.

Orders with logistics type 2 need their own handling. They have no company or tracking number to enter, and verif probably lets them through on that ground, so companyName may be null and the number empty. buildReview leaves both courier lines out for that type and shows the order and recipient only. The request for such an order keeps its present shape, with a null company id and an empty com_no, because confirm does not branch on the type and I do not want it to start.

Recipient data comes from the server and can have gaps. A label followed by nothing, or by the word null, is noise in a dialog that is supposed to be read carefully. appendReviewLine therefore skips any line whose value is null or empty. With a recipient name and address but no phone, the review shows those two lines and simply has no phone line. This is purely a matter of display and never holds back the shipment.

Opening a dialog brings a double-tap question. Two quick taps on the button could stack two reviews, and confirming each would post the shipment twice. I keep the dialog in a field, reviewDialog, and showReview returns early while it is showing. The dialog also ignores touches outside it, so a stray touch does not dismiss it. The back key still closes it, which has the same meaning as the negative button: nothing is sent and the form keeps its contents.

The dialog also must not outlive the screen. If the activity is destroyed while the review is open, for example on a configuration change, its window would leak. I dismiss it in onDestroy before calling super. I declare that override public, since the base class may well widen the method's visibility and a narrower override would not compile. Dismissing does not trigger the positive button, so closing the screen this way never ships anything.

For the dialog itself I use the platform's AlertDialog. A title, a text and two buttons are all it needs, and that avoids a new layout resource, so the work stays within this class. The labels are Chinese literals in the code. Moving them to string resources would be a reasonable follow-up, but it would reach into other files. The merchant orders fragment and the auditing screen both start this activity by Intent, and nothing about how they launch it has to change.

A test should pin down that tapping the button with valid input posts nothing until the positive button is pressed, and then posts exactly once with the trimmed number. Going back should post nothing and leave the company and number in place. Missing input should give the current messages without a dialog. The text from buildReview deserves direct checks: a courier order lists company and number, a type 2 order lists neither, an absent phone leaves no line, and picking a second company replaces the first name.

@@ -3,11 +3,15 @@
  * from the launching intent, and initData posts a detail request with code 1. onMessage parses
  * that reply into bean and fills the views through setView. The seller picks a logistics company
  * from a dialog built from bean's company list, which stores companyId, and types a tracking
- * number. The confirm button runs verif, then posts the company, order and tracking number with
- * code 2. A code-2 reply returns RESULT_OK to the caller and closes the screen.
+ * number. The confirm button runs verif, then opens a review dialog that sums up the order, the
+ * recipient and the courier details. Only its positive button posts the company, order and
+ * tracking number with code 2. A code-2 reply returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,14 @@
      * company_id by confirm.
      */
     public String companyId;
+    /**
+     * Name of the same company, set together with companyId and only shown in the review dialog.
+     */
+    public String companyName;
+    /**
+     * The review dialog opened last, null until the confirm button first passes verif.
+     */
+    public AlertDialog reviewDialog;
 
 
     @Override
@@ -119,7 +131,7 @@
         if (id == R.id.yunfei) {
             showCompanies();
         } else if (id == R.id.approve && verif()) {//确认
-            confirm();
+            showReview();
         }
     }
 
@@ -156,6 +168,7 @@
                 bean.getLog_companies().get(position).setSelect(true);
                 yunfeiView.setText(bean.getLog_companies().get(position).getCom_name());
                 companyId = bean.getLog_companies().get(position).getId();
+                companyName = bean.getLog_companies().get(position).getCom_name();
                 dialog.dismiss();
             }
         });
@@ -202,7 +215,7 @@
             showMessage(getString(R.string.place_choose_kuaidi));
             return false;
         }
-        if (TextUtils.isEmpty(kuaidihaoEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrackingNo())) {
             showMessage(getString(R.string.place_enter_kuaidihao));
             return false;
         }
@@ -234,11 +247,82 @@
         }
     }
 
+    /**
+     * The typed tracking number without surrounding whitespace. verif, the review dialog and
+     * confirm all read it here, so the value checked and shown is the value sent.
+     */
+    public final String getTrackingNo() {
+        return kuaidihaoEdit.getText().toString().trim();
+    }
+
+    /**
+     * 发货前核对信息
+     */
+    public final void showReview() {
+        // Two quick taps must not stack two dialogs, each of which could post the shipment.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage(buildReview())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the text of the review dialog, one labelled value per line.
+     */
+    public final String buildReview() {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "订单号", bean.getOrder().getOrder_no());
+        appendReviewLine(review, "商品数量", bean.getOrder().getNumber_total() + "件");
+        appendReviewLine(review, "收货人", bean.getLogistics().getRec_name());
+        appendReviewLine(review, "联系电话", bean.getLogistics().getRec_tel());
+        appendReviewLine(review, "收货地址", bean.getLogistics().getRec_addr());
+        // Type 2 orders have no company or tracking number to enter, so there is none to review.
+        if (bean.getOrder().getLogistics_type() != 2) {
+            appendReviewLine(review, "物流公司", companyName);
+            appendReviewLine(review, "快递单号", getTrackingNo());
+        }
+        return review.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is null or empty.
+     */
+    public final void appendReviewLine(StringBuilder review, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(value);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review dialog would otherwise outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void confirm() {
-        // The tracking number is trimmed here as it is in verif, so the value checked is the value
-        // sent. Code 2 routes the reply to the success case in onMessage.
+        // Runs from the positive button of the review dialog. Code 2 routes the reply to the
+        // success case in onMessage.
         String[] keys = {"company_id", "order_id", "com_no"};
-        String[] values = {companyId, orderId, kuaidihaoEdit.getText().toString().trim()};
+        String[] values = {companyId, orderId, getTrackingNo()};
         presenter.postJson(ApiUrls.DELIVER_GOODS, presenter.buildArgs(keys, values), true,
                 2);
     }
